The mood and weather picker shows every choice with the same look, so someone returning to it cannot tell which one is already chosen. Let the screen tell the list what the current choice is, and make that choice stand out from the others. When nothing is chosen, or the choice is not among the images being shown, all rows should look as they do now.

When a row is bound, the adapter fetches the bean for the position and uses its value as a drawable resource id. Nothing there depends on what the user picked earlier, and the adapter's fields hold only a listener, a context, an inflater and the list. A choice therefore has nowhere to live, and every image is drawn alike. The missing piece is a small bit of state plus a visual difference at bind time.

The obvious key for that state is a position, but it suits this class badly. The diary screen feeds one adapter instance with its moods and, through the same setMoodWeatherBeans call, its weathers. A remembered position 1 would mark the second mood and then, after the list is swapped, the second weather, which nobody picked. The bean's value is a better key: it is a resource id, so a mood and a weather image probably never share one. Zero is never a valid resource id, so it can stand for no choice and serve as the initial state.

For the visual part I fade the images that are not chosen instead of decorating the chosen one, because that needs no new drawable or colour. The fade goes on mImg and not on itemView, since RecyclerView's default item animations change the alpha of the row view themselves. Fading has one trap: if the remembered value is absent from the current list, every row would turn pale and look disabled. So fading applies only when some bean in the list carries the chosen value. I check this at bind time because the adapter keeps the caller's own list, whose contents may change later; the scan is linear, but a picker's list is probably short.

Take moods with values 11, 12 and 13. Today all three images are drawn at whatever alpha the view already has, normally 1. With 12 as the choice, the images get 0.4, 1 and 0.4. If the list is then replaced by weathers 21 and 22 while 12 is still remembered, both get 1, and going back to the moods marks 12 again. With the initial 0 the scan is skipped and every image gets 1, so a screen that never states a choice sees what it sees now. That assumes the row layout sets no alpha of its own on the image, which still has to be checked.

Holders are recycled, so the alpha has to be written on every bind, including the full one; otherwise a faded holder would carry its look to another row. Setting a different choice redraws the list, while repeating the same one does nothing. Taps only report a position, as before, and the screen decides whether a tap becomes the choice. Tests should pin down the three-mood case, an absent value, a reset to 0, and a faded holder rebound to the chosen bean.

@@ -29,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MoodWeatherBean> mMoodWeatherBeans=new ArrayList<>();
+    // Alpha of the images that are not the current choice.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Value of the bean that is the current choice, 0 when there is none.
+    private int mSelectedValue = 0;
 
 
     public ItemRvMoodWeatherAdapter(Context mContext) {
@@ -42,6 +46,31 @@
     public void setMoodWeatherBeans(List<MoodWeatherBean> moodWeatherBeans) {
         this.mMoodWeatherBeans = moodWeatherBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean with this value as the current choice by dimming all other images. The value
+     * is kept when the list is replaced; while no bean in the list has it, nothing is dimmed.
+     * Passing 0 clears the choice.
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (this.mSelectedValue == selectedValue){
+            return;
+        }
+        this.mSelectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedValueInList() {
+        if (mSelectedValue == 0){
+            return false;
+        }
+        for (MoodWeatherBean moodWeatherBean : mMoodWeatherBeans) {
+            if (moodWeatherBean.getValue() == mSelectedValue){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -58,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MoodWeatherBean moodWeatherBean = mMoodWeatherBeans.get(position);
+        // Holders are recycled, so the alpha is written on every bind, dimmed or not.
+        boolean dimmed = isSelectedValueInList() && moodWeatherBean.getValue() != mSelectedValue;
+        holder.mImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // getValue is used as a drawable resource id. Any exception thrown while setting it is
         // ignored, so the tag and click setup below still run.
         try {
